Screens start a one-shot location request with a callback, but have no way to call it off. If a screen closes before the result arrives, its callback still fires later. After a server error it stays held indefinitely. Callers need a way to cancel their own pending request.

The startLoc call stores the caller's listener in the static myBaiDuMapLocationListener and starts a fresh client. From then on, the only thing that clears the listener is MyLocationListener receiving a result. On a server error it does not clear it at all, as the field comment says. Several screens and a fragment in the program pass anonymous listeners to startLoc. Such a listener captures its activity, so a screen that is finished keeps being referenced and is called back once the fix lands. stopLocation can stop the client, but it is private and does not touch the listener. Nothing public lets a caller back out.

I want a public stopLoc that takes the caller's own listener. A no-argument cancel would be simpler, but the state is shared. If screen A starts a request and screen B then replaces A's listener through startLoc, A cancelling on its way out must not kill B's request. So stopLoc acts only when the given listener is the one currently pending, compared by identity. In that case it clears the field and then calls stopLocation, which unregisters myListener and stops and drops the client. A null argument does nothing.

Take startLoc(A) followed by the screen closing. Today A.onReceiveLocation is later called with the fix and a message such as "网络定位成功". With the new method, stopLoc(A) sets the listener to null and stops the client, so no callback happens. The cache is not updated either, because no result arrives. Now take startLoc(A), startLoc(B), stopLoc(A). The pending listener is B, so the guard returns early and B still receives its result. After a server error the client is already null but A is still held. stopLoc(A) then clears A, and stopLocation is a harmless no-op. A getBDLocation restart can then no longer deliver to that stale listener.

The field comment about the listener staying set on server errors needs to mention that stopLoc clears it. Nothing else changes: startLoc, getBDLocation and the result handling behave as before. A test should pin down three cases: a cancelled listener never hears a later result, cancelling with a listener that is not pending leaves the current request running, and cancelling after a server error drops the held listener.

@@ -32,7 +32,7 @@
     private static MyLocationListener myListener  = new MyLocationListener();
     /**
      * Caller listener for the current request. It is cleared after successes and most failures so
-     * it hears one outcome, but it stays set on server errors.
+     * it hears one outcome, but it stays set on server errors until stopLoc is called with it.
      */
     private static BaiDuMapLocationListener myBaiDuMapLocationListener;
 
@@ -100,6 +100,19 @@
     public static void startLoc(BaiDuMapLocationListener baiDuMapLocationListener){
         myBaiDuMapLocationListener=baiDuMapLocationListener;
         startLocation();
+    }
+
+    /**
+     * Cancels the pending request of the given listener: the listener is dropped and the running
+     * client is stopped, so it hears nothing more. Does nothing when another caller's listener is
+     * pending, so one screen cannot cancel a request that a newer caller started.
+     */
+    public static void stopLoc(BaiDuMapLocationListener baiDuMapLocationListener){
+        if (baiDuMapLocationListener == null || myBaiDuMapLocationListener != baiDuMapLocationListener) {
+            return;
+        }
+        myBaiDuMapLocationListener = null;
+        stopLocation();
     }
 
 
